When the image browser item layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing two of the three required views has to be fixed and rerun once for each. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view.

Binding should report every absent required view in one exception, and name each wrong-typed view with its expected and actual class. The single-missing-view message must keep its current wording.

Today `bind` writes `id` before each lookup inside the labeled `missingId` block and breaks out at the first child that `ViewBindings.findChildViewById` cannot find. After the block it resolves that one id with `getResourceName` and throws a NullPointerException. That works when exactly one view is absent. When two or three are gone, the message names only the first in lookup order, which is the custom image view, then the photo view, then the progress view. Whoever is fixing the layout learns about the next absence only on the following run.

The type side is worse. `findChildViewById` is generic and returns whatever view carries the id. The assignment to a `RelativeLayout` or `PhotoView` local inserts a cast, so a child of the wrong class fails with a ClassCastException whose text names two classes and no id. The root cast `(RelativeLayout) rootView` behaves the same way. In a layout with several RelativeLayouts, a message like "FrameLayout cannot be cast to RelativeLayout" does not say which element to fix.

I want `bind` to look up all three required children before throwing anything. It should collect the resource names of the absent ones in one list and the wrong-typed ones in another, then throw once with everything it found. A small private generic helper keeps the three lookups to one call each. It takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View`, records the resource name in the missing list if the view is null, and records the name plus the expected and actual class if `type.isInstance` fails. It returns `type.cast(view)` only when both checks pass. Because the generic result is assigned to `View`, the hidden cast can no longer fire, and the type check is explicit.

The code suggests an alternative: keep the labeled block, drop the `break` statements, and add a flag per lookup. That turns three short lookups into three branches that each mutate shared state and still need a separate type check. The helper is shorter and keeps the same lookup order.

Precedence needs a decision. Today a wrong-typed first child throws ClassCastException at once, even if a later child is absent. I put absence first. If any required view is missing, a NullPointerException is thrown. Only when all three are present do wrong types produce a ClassCastException, and only after that is the root checked. Absence usually means the wrong layout or a stale id, and that matters more than a class mismatch. This keeps the existing exception types: NullPointerException for absent views and ClassCastException for wrong classes, both of which code may already catch. The one observable change in order is that mixed problems now report the absent views.

The wording must not drift where callers might match on it. With exactly one absent view, the message stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. With two or three, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` instead of `String.join`, because the latter needs API 26 and the library's minimum SDK is probably lower. That means importing `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the layout loses both the photo view and the progress view. The present lines set `id` to the photo view id, find nothing, break, and throw "Missing required view with ID: " plus something like `com.common.baselibrary:id/mn_ib_photoview`. The new lines still look up the progress view and throw "Missing required views with IDs: " followed by the photo view name, ", ", and the progress view name. If only the progress view is missing, old and new messages are identical.

A second example: `mn_ib_custom_image_view` is changed to a FrameLayout and everything else is intact. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, with no id. The new code throws "Required views have the wrong type: " followed by the custom image view's resource name, then "(expected RelativeLayout, found android.widget.FrameLayout)". A wrong root class now gives a ClassCastException saying the root of mn_image_browser_item_show_image must be a RelativeLayout, plus the actual class name.

The happy path does not change in effect. The browser root is still the root view itself, cast once and passed both as `rootView` and as `mnIbRlBrowserRoot`, so the two fields still reference the same object. The private constructor is untouched. The helper returns null for absent or wrong-typed children, but bind always throws before those nulls can reach the constructor, so the @NonNull fields hold. The activity that inflates with `inflate(layoutInflater, container, true)` and then uses `mnIbCustomImageView`, `mnIbPhotoview` and `mnIbProgressView` sees the same objects as before.

Some comments no longer hold. The class header says bind throws with the name of the first absent child. The comment on `int id` describes the break-out scheme. The note that the constructor-argument cast cannot fail refers to a cast that disappears. I rewrite the header to describe the collected report and drop the other comments together with the code they explain.

A test should cover four cases. First, a root missing exactly one child, checking the message matches the old text character for character. Second, a root missing two children, checking both names appear in lookup order after the plural prefix. Third, all children present but one of the wrong class, checking for a ClassCastException that names the id and both class names. Fourth, a root that is a FrameLayout containing correct children, checking for the root-type message. A case mixing one absent and one wrong-typed child should pin the precedence: a NullPointerException naming only the absent view.

@@ -1,12 +1,14 @@
 /*
  * Binds the mn_image_browser_item_show_image layout to typed fields: a RelativeLayout root, a
- * PhotoView and two RelativeLayout containers. inflate builds the tree and calls bind, which finds
- * the three children in order and throws with the resource name of the first one absent.
+ * PhotoView and two RelativeLayout containers. inflate builds the tree and calls bind, which looks
+ * up all three children before failing: a NullPointerException names every absent child, and if
+ * none is absent a ClassCastException names every child or root of the wrong view class.
  * mnIbRlBrowserRoot is not looked up; bind takes it from the root itself, so it and rootView
  * reference the same view.
  */
 package com.common.baselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.common.baselibrary.R;
 import com.common.baselibrary.widget.browser.view.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MnImageBrowserItemShowImageBinding implements ViewBinding {
     @NonNull
@@ -77,38 +82,60 @@
 
     @NonNull
     public static MnImageBrowserItemShowImageBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // id is written before each lookup, so the thrown message names the first child that was
-        // not found.
-        missingId: {
-            id = R.id.mn_ib_custom_image_view;
-            RelativeLayout mnIbCustomImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mnIbCustomImageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all absent views, or all views of the wrong type, at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.mn_ib_photoview;
-            PhotoView mnIbPhotoview = ViewBindings.findChildViewById(rootView, id);
-            if (mnIbPhotoview == null) {
-                break missingId;
-            }
+        RelativeLayout mnIbCustomImageView = requireChild(rootView,
+                R.id.mn_ib_custom_image_view, RelativeLayout.class, missing, mistyped);
+        PhotoView mnIbPhotoview = requireChild(rootView, R.id.mn_ib_photoview, PhotoView.class,
+                missing, mistyped);
+        RelativeLayout mnIbProgressView = requireChild(rootView, R.id.mn_ib_progress_view,
+                RelativeLayout.class, missing, mistyped);
 
-            id = R.id.mn_ib_progress_view;
-            RelativeLayout mnIbProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (mnIbProgressView == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong type; a single absent view keeps
+        // the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of mn_image_browser_item_show_image must be a "
+                    + "RelativeLayout, found " + rootView.getClass().getName());
+        }
 
-            // The browser root is the inflated root view itself.
-            RelativeLayout mnIbRlBrowserRoot = (RelativeLayout) rootView;
+        // The browser root is the inflated root view itself.
+        RelativeLayout mnIbRlBrowserRoot = (RelativeLayout) rootView;
+        return new MnImageBrowserItemShowImageBinding(mnIbRlBrowserRoot, mnIbCustomImageView,
+                mnIbPhotoview, mnIbProgressView, mnIbRlBrowserRoot);
+    }
 
-            // The browser-root cast above already throws ClassCastException for a root that is not
-            // a RelativeLayout, so this cast cannot fail once reached.
-            return new MnImageBrowserItemShowImageBinding((RelativeLayout) rootView,
-                    mnIbCustomImageView, mnIbPhotoview, mnIbProgressView, mnIbRlBrowserRoot);
+    /**
+     * Looks up a required child by id. Returns null after recording the resource name in missing
+     * when no view has the id, or in mistyped when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
